When the splash flow waits for the device location and none arrives in time, the user sees the same no-ads dialog that appears when the ads check refuses their area. Its only button finishes the app, so someone who has location turned off, has not granted the permission, or is briefly without a signal is told the wrong thing and has to relaunch.

A missing location should be reported as exactly that, with a message matching the likely cause, a shortcut to the relevant system settings where one helps, and a way to retry without leaving the app. Genuine refusals must behave as they do today.

The location step waits up to 12 seconds for the first non-null value from `locationViewModel.location`, and `withTimeoutOrNull` turns a timeout into a null `loc`. In that case the code sets `showNoAds = true` and returns. That is the same flag that follows `adsState is AdsState.NoAds`, so two quite different outcomes end in one dialog.

The two outcomes deserve different treatment. `NoAds` is an answer: a position was sent to the ads check and the result was negative. A timeout is the absence of an answer, because `checkAdsByLocation` is never called. Presenting the second as the first misinforms the user, and the comment in the no-ads dialog confirms that its only button finishes every activity in the task affinity.

There is also a second obstacle to recovery. `adsChecked` is set to true as soon as the wait ends, before `loc` is examined, and the step returns early when that flag is true. Even if the dialog disappeared, nothing would start another wait, since the flag is saved across recreation as well. A retry button alone would therefore do nothing, and the flag has to mean that a location was actually obtained.

I want a separate saved flag, `locationUnavailable`, which the timeout branch sets instead of `showNoAds`. `adsChecked` moves below the null branch, so it becomes true only when there is a position to check. The early return then tests both flags: a finished check stays finished, and a timed-out wait does not silently restart while its dialog is open.

For the retry itself, I make `locationUnavailable` a key of the same `LaunchedEffect`. Clearing it relaunches the effect, the guards pass, and the usual path runs again with a fresh 12-second limit. The alternatives are an attempt counter used as a key, or a coroutine launched from the button. The counter would be extra state that says nothing the flag does not already say, and the coroutine would duplicate the step outside the effect that checks `hasInternet` and the update state.

Using the flag as a key also means that the effect relaunches when the timeout sets it to true. That is harmless, because the branch returns immediately after setting it and the relaunched effect stops at the guard. No second wait begins until the user asks for one.

Take a device that never reports a position. Under the present code `loc` is null, `adsChecked` becomes true, `showNoAds` becomes true, and the user can only close the app. Under the new code `loc` is still null, but `adsChecked` stays false and `locationUnavailable` becomes true. Pressing retry sets that flag back to false, and the step waits again.

Now take a location with `lat` 30.0 and `lon` 31.2 that arrives within the limit. Today `adsChecked` becomes true and `checkAdsByLocation(30.0, 31.2)` is called. With the change the null branch is skipped, `adsChecked` becomes true, and the same call follows with the same values. If the result is `NoAds`, the existing effect on `adsState` still sets `showNoAds`, so a real refusal looks exactly as before. The retry grants nothing by itself, since it only repeats the wait that leads to the same check.

The dialog should say something useful about the cause. `isLocationEnabled` already tells me whether the GPS or network provider is on, and a small permission check covers the other common case. I test the permission first, because turning on a provider does not help an app that may not read it. Either the fine or the coarse permission counts as granted, since I have no reason to insist on the precise one here. When both conditions are satisfied, the message simply says that the position could not be determined, and no settings button appears because there is nothing obvious to change.

The settings button leads to the app details page when the permission is missing, and to the system location settings when the providers are off. `PermissionAndDataRequiredScreen` already builds the app details intent inline, so I move it into `openAppDetailsSettings` and use it from both places. The action, the package URI and the `FLAG_ACTIVITY_NEW_TASK` flag stay the same, so that screen's button behaves as it does now.

I read the permission and provider state once each time the dialog is shown. After a trip to the settings, the message may therefore still describe the earlier state until the user presses retry. If the next wait also times out, the dialog is composed anew and reads both values again. Refreshing on resume would need lifecycle observation, which seems excessive for a message that sits directly above a retry button.

Recreation and lost connectivity need care. Because `locationUnavailable` is saved, a recreated screen shows the dialog again rather than an endless spinner. If that screen finds itself offline, a successful internet retry clears the step flags, so `locationUnavailable` has to be cleared there too. Otherwise the guard would hold the location step behind a dialog left over from before. After process death the update state probably starts afresh while `versionChecked` is restored, so the location step would depend on that state settling again. That dependency exists today, and I leave it alone.

The close button finishes the task affinity, like the one in the no-ads dialog, but it does not clear the flag, because clearing it now means retry. Back presses and outside taps are ignored here too, so the flow cannot be left spinning with no wait running. The button labels come from string resources, while the title and the three messages are Arabic literals, because new resources would have to live in another file. Their wording should be checked by a fluent reader.

Tests should pin down that a timeout shows the location dialog and not the no-ads one, and that it leaves `checkAdsByLocation` uncalled. They should also check that a retry followed by a position calls it once with that position, and that `NoAds` still brings up the existing dialog. A further case should recreate the screen with the dialog open and confirm that it returns without a new wait. It is also worth confirming that the location view model tolerates being started again. It probably does, since the comment beside `adsChecked` already describes a relaunch repeating a cancelled wait.

@@ -4,14 +4,17 @@
  * finally navigates. The steps are chained by LaunchedEffect blocks keyed on state from three Koin
  * view models. rememberSaveable flags keep each step from running twice within a screen instance,
  * even across recreation. A no-internet retry screen resets those flags, while a forced-update
- * dialog or a no-ads dialog can hold the flow where it is. Standalone helpers for notification
- * access, APK install and location providers sit alongside.
+ * dialog, a no-ads dialog or a no-location dialog can hold the flow where it is. The no-location
+ * dialog can also repeat the location step. Standalone helpers for notification access, APK
+ * install and location providers sit alongside.
  */
 package com.ixveria.oodielink.presention.view
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
@@ -118,9 +121,14 @@
 
 // No ads dialog
     var showNoAds by rememberSaveable { mutableStateOf(false) }
-    // The dialog follows adsState once a check has begun, so a recreated screen keeps the dialog
-    // that a location timeout set directly.
+    // The dialog follows adsState once a check has begun, while Idle leaves the saved flag as it
+    // is.
     LaunchedEffect(adsState) { if (adsState != AdsState.Idle) showNoAds = adsState is AdsState.NoAds }
+
+// Location unavailable dialog
+    // Set when the location wait times out. It holds back a new wait until the user retries, and
+    // it is saved so that a recreated screen shows the dialog again.
+    var locationUnavailable by rememberSaveable { mutableStateOf(false) }
 
 // Update flags
     val isUpdateChecking = updateState.value is UpdateState.UpdateAvailable ||
@@ -172,6 +180,7 @@
                     // hasInternet stays false and this screen remains.
                     versionChecked = false
                     adsChecked = false
+                    locationUnavailable = false
                     openCloseChecked = false
                     navigated = false
                 }
@@ -195,8 +204,9 @@
     }
 
     // 3) Location + ads (only if no forced update)
-    LaunchedEffect(updateState.value, hasInternet) {
-        // Relaunched on every update-state change. It moves on only when the update check has
+    LaunchedEffect(updateState.value, hasInternet, locationUnavailable) {
+        // Relaunched on every update-state change and whenever locationUnavailable flips, which is
+        // how a retry starts a new wait. It moves on only when the update check has
         // settled as NoUpdate, or as Error while isUpdateRequired() is false. For example,
         // UpdateAvailable that is not required returns at this point and waits for the next state.
         if (hasInternet != true) return@LaunchedEffect
@@ -207,7 +217,7 @@
                     (updateState.value is UpdateState.Error && !updateViewModel.isUpdateRequired())
 
         if (!shouldNowCheckAds) return@LaunchedEffect
-        if (adsChecked) return@LaunchedEffect
+        if (adsChecked || locationUnavailable) return@LaunchedEffect
 
         Log.e(SPLASH_LOG, "Start Location...")
         // Location is started only here, so it never begins while an update is pending or
@@ -218,15 +228,17 @@
         val loc: LatLngModel? = withTimeoutOrNull(12_000) {
             locationViewModel.location.filterNotNull().first()
         }
-        // adsChecked is set once the wait ends, so a relaunch (a new updateState value or a
-        // recreated screen) that cancels a running wait starts it again.
-        adsChecked = true
-
         if (loc == null) {
             Log.e(SPLASH_LOG, "Location TIMEOUT / not available")
-            showNoAds = true
+            // A missing location is not a refusal, so it gets its own dialog with a retry.
+            locationUnavailable = true
             return@LaunchedEffect
         }
+
+        // adsChecked is set only once a location is known, so a wait that timed out can be retried,
+        // and a relaunch (a new updateState value or a recreated screen) that cancels a running
+        // wait starts it again.
+        adsChecked = true
 
         Log.e(SPLASH_LOG, "Location OK lat=${loc.lat} lon=${loc.lon}")
         // The result arrives through adsState, which drives the open/close step, the navigation
@@ -273,6 +285,15 @@
                 popUpTo("splash") { inclusive = true }
             }
         }
+    }
+
+    if (locationUnavailable) {
+        // Clearing the flag relaunches the location step. Closing leaves the flag set, so no new
+        // wait starts while the app finishes.
+        LocationUnavailableDialog(
+            onRetry = { locationUnavailable = false },
+            onClose = { (context as? Activity)?.finishAffinity() }
+        )
     }
 
     if (showNoAds) {
@@ -519,6 +540,91 @@
             lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 }
 
+private fun isLocationPermissionGranted(context: Context): Boolean {
+    // Either precision is enough, so a user who allowed only the approximate location passes.
+    return listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+private fun openLocationSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
+private fun openAppDetailsSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        // The "package" scheme with this package name points the details screen at this app.
+        data = Uri.fromParts("package", context.packageName, null)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+/**
+ * Shown when no location arrived in time. The message names the likely cause, and a settings button
+ * appears only when the permission is missing or the location providers are off.
+ */
+@Composable
+private fun LocationUnavailableDialog(onRetry: () -> Unit, onClose: () -> Unit) {
+    val context = LocalContext.current
+    // Read once per showing, so the message and the settings button always agree.
+    val permissionGranted = remember { isLocationPermissionGranted(context) }
+    val locationEnabled = remember { isLocationEnabled(context) }
+
+    AlertDialog(
+        // Only the buttons can leave this dialog, because no location wait is running behind it.
+        onDismissRequest = { },
+        title = {
+            Text(
+                text = "تعذّر تحديد الموقع",
+                color = colorResource(R.color.black),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    text = when {
+                        !permissionGranted -> "لازم تسمح للتطبيق باستخدام الموقع علشان يكمل"
+                        !locationEnabled -> "خدمة الموقع مقفولة، لازم تفعّلها علشان التطبيق يكمل"
+                        else -> "مقدرناش نحدد موقعك دلوقتي، حاول تاني"
+                    },
+                    color = colorResource(R.color.black),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                if (!permissionGranted || !locationEnabled) {
+                    OutlinedButton(
+                        onClick = {
+                            if (!permissionGranted) {
+                                openAppDetailsSettings(context)
+                            } else {
+                                openLocationSettings(context)
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(text = stringResource(R.string.open_settings))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text(text = stringResource(R.string.retry)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text(text = stringResource(R.string.close)) }
+        }
+    )
+}
+
 /**
  * Shows a fixed message with two actions: open this app's system settings, or invoke onRetry. It
  * holds no state of its own.
@@ -545,15 +651,7 @@
             )
 
             Button(
-                onClick = {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        // The "package" scheme with this package name points the details screen at
-                        // this app.
-                        data = Uri.fromParts("package", context.packageName, null)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                },
+                onClick = { openAppDetailsSettings(context) },
                 modifier = Modifier.padding(horizontal = 24.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
